Rebinding several packages at once gives every one of them the same RESOLVE and REOPT values. If one package in the selection needs conservative resolution, or must go without a REOPT clause, the user has to rebind it separately or edit the generated commands by hand.

Make it possible for a single package in the selection to have its own RESOLVE or REOPT value, to have either clause left out, and to go back to the common value later. Listeners should hear of such changes. Packages without a value of their own must get exactly the commands they get today.

The command generator builds one REBIND string for each selected package, but the two options do not follow that granularity. The version comes from `pkg`, while RESOLVE and REOPT come from `getResolveStr()` and `getReoptStr()`, which take no argument and read one string each. The comment above the RESOLVE check says so outright: the same values apply to every package. Whatever is chosen for the selection therefore lands in every command.

That is a real limit, because these options are properties of a package rather than of a selection. REOPT depends on how a package's static statements react to their input values, and RESOLVE decides whether newer functions and types may be picked up during the rebind. Two packages picked together in a tree can easily want different answers. Today the only way out is to run the action twice or to correct the text afterwards, which takes away much of the benefit of a multiple selection.

The smallest model that covers this is a shared value plus exceptions. `resolveStr` and `reoptStr` stay as the common values, and next to them I keep two maps from package to value, one per option. Keeping the options apart matters: a package that differs only in RESOLVE should still follow the common REOPT, including when that common value changes later. A single map holding both values would force me to represent a half-filled entry.

I could instead replace the two strings with a value for every package and make the existing setters write to all of them. That would break the present meaning of those setters as soon as exceptions exist, because choosing a common value would silently wipe out the individual ones. The options page sets both strings from the first entries of its lists and again from its combo boxes, so such an overwrite would happen in ordinary use. With a fallback, the page keeps calling what it calls now and the exceptions survive.

For the accessors I overload the existing names with a package argument. `getResolveStr(pkg)` answers what applies to that package: its own value if there is one, otherwise the result of `getResolveStr()`. `getReoptStr(pkg)` does the same for the other option. The no-argument getters keep returning the common value, and the arity differs, so no existing call becomes ambiguous. Placing the fallback in the getter means the generator and any later page code ask the same question and get the same answer.

The setters need three distinguishable outcomes. A non-empty string is the package's own value. An empty string is also an own value, and since the generator already treats zero length as "no clause", it leaves the option out for that package even when the common value is set. A null removes the entry, so the package follows the common value again. This is why the getter tests for null and not for length: treating an empty string as unset would make it impossible to exclude one package from a common option.

The maps are `IdentityHashMap`s. The keys are live model objects, and what I want to match is the very object in the selection, not another one that happens to look equal. Identity also keeps the lookup independent of anything mutable in the package, such as its name or version. Both maps are created with the instance and hold nothing at first, so an input on which nobody sets an individual value behaves as a pure fallback.

Take two packages without a version, with the common values ANY and NONE. Under the present lines both commands end in ` RESOLVE ANY REOPT  NONE`, with two spaces after REOPT because that literal carries its own trailing space. If the second package now gets CONSERVATIVE, its command ends in ` RESOLVE CONSERVATIVE REOPT  NONE`, while the first still ends in ` RESOLVE ANY REOPT  NONE`. The double space is harmless to the command parser, and I leave it alone because the text for existing users is supposed to stay as it is.

A second case is an empty REOPT value on the second package with the same common values. Its command then ends in ` RESOLVE ANY`, with no REOPT clause at all, where today it would carry ` REOPT  NONE`. Passing null afterwards brings the clause back. If the common REOPT has become ALWAYS in the meantime, the package picks up ALWAYS, since nothing was copied when the exception was made.

In the generator I read each effective value once into a local, then use it for both the length check and the append. The order of the clauses does not move: version, RESOLVE, REOPT. Each new setter ends with `super.updated()`, so that a preview of the commands can refresh after an individual change just as it should after a common one. That call is made on every invocation, including one that clears a value that was never set; filtering those out would add code for very little gain.

A value given for a package outside the selection is stored but has no effect, because commands are only built for selected packages. I do not reject it, as there is nothing wrong to produce. The comment about the same values applying to every package becomes false and has to go, and the description of `generateCommands()` should say where the option values come from. A control on the options page for individual values is separate work; this gives it something to call.

Tests should pin the fallback first: with only common values set, the command strings equal the present ones character for character. Then, with two packages, an individual RESOLVE on one must alter that command alone and leave its REOPT untouched, and the mirrored case must hold for REOPT. An empty individual value must drop the clause, null must restore it, and a later change of the common value must reach only packages without their own. A listener check on the new setters would round this off.

@@ -6,7 +6,9 @@
 import com.ibm.dbtools.cme.sql.internal.util.ModelPrimitives;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The REBIND TA input.
@@ -28,6 +30,10 @@
     private String resolveStr = new String();
     private String reoptStr = new String();
     
+    // Option values of single packages; these win over the shared ones above
+    private Map<LUWDatabasePackage, String> pkgResolveStrs = new IdentityHashMap<LUWDatabasePackage, String>();
+    private Map<LUWDatabasePackage, String> pkgReoptStrs = new IdentityHashMap<LUWDatabasePackage, String>();
+    
 
     /**
      * Return the selected packages
@@ -55,6 +61,31 @@
     }
     
     /**
+     * Returns the RESOLVE option value that applies to one package: its own
+     * value if it has one, else the value shared by all packages.
+     * @param pkg the package to rebind
+     */
+    public String getResolveStr(LUWDatabasePackage pkg) {
+        String pkgResolveStr = pkgResolveStrs.get(pkg);
+        return pkgResolveStr != null ? pkgResolveStr : getResolveStr();
+    }
+    
+    /**
+     * Sets the RESOLVE option value of one package only. An empty value leaves
+     * the option out for it; null makes it follow the shared value again.
+     * @param pkg the package to rebind
+     * @param resolveStr
+     */
+    public void setResolveStr(LUWDatabasePackage pkg, String resolveStr) {
+        if (resolveStr == null) {
+            pkgResolveStrs.remove(pkg);
+        } else {
+            pkgResolveStrs.put(pkg, resolveStr);
+        }
+        super.updated();
+    }
+    
+    /**
      * Returns the REOPT option value; empty if none is set.
      */
     public String getReoptStr() {
@@ -67,6 +98,31 @@
      */
     public void setReoptStr(String reoptStr) {
         this.reoptStr = reoptStr;
+        super.updated();
+    }
+
+    /**
+     * Returns the REOPT option value that applies to one package: its own
+     * value if it has one, else the value shared by all packages.
+     * @param pkg the package to rebind
+     */
+    public String getReoptStr(LUWDatabasePackage pkg) {
+        String pkgReoptStr = pkgReoptStrs.get(pkg);
+        return pkgReoptStr != null ? pkgReoptStr : getReoptStr();
+    }
+
+    /**
+     * Sets the REOPT option value of one package only. An empty value leaves
+     * the option out for it; null makes it follow the shared value again.
+     * @param pkg the package to rebind
+     * @param reoptStr
+     */
+    public void setReoptStr(LUWDatabasePackage pkg, String reoptStr) {
+        if (reoptStr == null) {
+            pkgReoptStrs.remove(pkg);
+        } else {
+            pkgReoptStrs.put(pkg, reoptStr);
+        }
         super.updated();
     }
 
@@ -87,7 +143,9 @@
     }
     
     /**
-     * Generate rebind package commands for all of the selected packages
+     * Generate rebind package commands for all of the selected packages.
+     * Each command uses the package's own RESOLVE and REOPT values where they
+     * are set, and the shared values otherwise.
      */
     public String[] generateCommands() {
         String[] commands = new String[selPkgObjects.size()];
@@ -106,18 +164,20 @@
                 buf.append(" "); //$NON-NLS-1$
                 buf.append(pkg.getVersion());
             }
-            // The same RESOLVE and REOPT values apply to every package.
-            if (getResolveStr().length() != 0) {
+            // The package's own option values win over the shared ones.
+            String pkgResolveStr = getResolveStr(pkg);
+            if (pkgResolveStr.length() != 0) {
                 buf.append(" "); //$NON-NLS-1$
                 buf.append("RESOLVE"); //$NON-NLS-1$
                 buf.append(" "); //$NON-NLS-1$
-                buf.append(getResolveStr());
-            }
-            if (getReoptStr().length() != 0) {
+                buf.append(pkgResolveStr);
+            }
+            String pkgReoptStr = getReoptStr(pkg);
+            if (pkgReoptStr.length() != 0) {
                 buf.append(" "); //$NON-NLS-1$
                 buf.append("REOPT "); //$NON-NLS-1$
                 buf.append(" "); //$NON-NLS-1$
-                buf.append(getReoptStr());
+                buf.append(pkgReoptStr);
             }
             commands[counter] = buf.toString();
         }
